When fullscreen video goes wrong, VideoChromeClient says nothing. A playback error drops its codes unread and leaves the loading view on screen if the video never got prepared. A fullscreen request whose view is not a FrameLayout is ignored without telling WebView, and a second request arriving while one is shown replaces the first one's bookkeeping. Playback errors should be logged with a readable cause and the raw codes, and should take the loading view down. Requests that cannot be shown should be logged and handed back to WebView at once. Normal playback and the way an error leaves fullscreen should stay as they are.

The failure paths here are all silent. onError receives two integers, what and extra, and its whole body is a return of false. onShowCustomView meets a view that is not a FrameLayout with a bare return. In both cases something the user asked for has not happened, and neither the log nor WebView learns of it from this class. I want each of these paths to say what went wrong and to leave the screen and the page in a sensible state.

I start with the loading view, because that is what a user sees. The code in this region that hides it is in onPrepared, which sets it to GONE. A video that fails before it is prepared never reaches that method, so a visible loading view stays where it is. EmbeddedBrowserActivity, MultiSsoActivity2 and WebViewActivity all pass a loading view to the constructor, so this probably matters on every screen that uses the class.

The remedy is for onError to hide the view as well. I prefer a small shared helper, hideLoadingView, to a second copy of the null check, since preparation and failure need exactly the same step. If the error comes after preparation, the view is already GONE and setting it again does nothing harmful. If no loading view was given, the helper's null check covers that just as onPrepared does today.

Next is the message. The two codes are hard to read raw: what is a broad category, and extra carries the more useful detail when there is any. Take what = 1 and extra = -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Under the present lines onError returns false and nothing is recorded. Under the new lines it logs "Fullscreen video failed: unspecified playback error, file or network read failed (what=1, extra=-1004)", hides the loading view, and still returns false.

I keep the numbers in the message beside the words. The platform can pass values in extra that have no public constant, and a device may add its own. For what = 1 and extra = 0 the text reads "unspecified playback error, no known cause (what=1, extra=0)", which admits that the cause is unknown while keeping the codes for anyone who wants to look them up. Two short switches over the MediaPlayer constants are enough; a lookup table or a separate class would be too much for seven known values.

I considered returning true from onError and leaving fullscreen directly. The comment there explains that false is deliberate: it lets completion follow, and completion is what leaves fullscreen. Returning true would mean taking over that step and would alter what happens around an error. Reporting and tidying up do not need that, so the return value and its comment stay.

The fullscreen request needs a different kind of answer, because it arrives with a callback. When the view has the wrong type, the present code returns without touching that callback, so WebView is never told that the custom view is not on screen. The page can then go on believing it is fullscreen while the user sees the ordinary layout. Calling onCustomViewHidden straight away is the signal the API offers for this, and the null check on the callback costs nothing.

For example, if WebView hands over a plain android.view.View, the present line simply returns. The new code logs "Fullscreen request refused: expected a FrameLayout but got android.view.View" and then calls onCustomViewHidden on the callback it was given. Naming the actual class matters, since the type is the very reason for the refusal. A null view also fails the instanceof test, so the message has to cope with it and prints null instead of asking it for its class.

The second request is the subtler case. The type check is the only gate at the top of onShowCustomView, and there is just one inFullscreen, one fullscreenContainer and one customViewCallback, set together on show. A second show before a hide therefore overwrites the first frame and the first callback. The hide that follows can only deal with the newer pair, so the older frame probably stays in the video container and its callback is never told.

I could swap the views instead, hiding the first and then showing the second. That would send listeners an off and an on in quick succession and put the first page element through an exit it did not ask for. Refusing the newcomer is simpler and keeps the three fields describing the one thing on display. The check has to run before any state is touched, so it belongs directly after the type check. If WebView answers the refusal with a hide, that hide still finds the first frame's state intact and can close it properly.

Both refusals go through one helper, refuseCustomView, so the log line and the callback always go together. A refusal is logged as a warning, since the page carries on, and a playback error is logged as an error. Two comments need to follow the behaviour: the class description, which mentions only preparation as hiding the loading view, and the note on inFullscreen, which speaks only of guarding the hide. Nothing public changes shape, so the three activities compile as before.

Tests should use a recording callback. One shows a plain View and expects onCustomViewHidden exactly once and no fullscreen notification. One shows two frames in a row and expects the second callback to be told while the first is left alone, then a hide that reaches the first. For playback, onError(player, 1, -1004) without a prior onPrepared should leave the loading view GONE and return false, and the same call with no loading view should not throw. The log text is worth checking once for a known pair and once for an unknown extra. These need a device or a simulated Android runtime, because views and logging are involved.

@@ -2,14 +2,16 @@
  * Shows page video fullscreen for a WebView and passes page requests on to optional listeners.
  * onShowCustomView hides the content view and puts the page's fullscreen frame into the video
  * container. When the frame's focused child is a VideoView, it also listens to that video's
- * playback, and onHideCustomView reverses these steps. Playback completion leaves fullscreen and
- * preparation hides the loading view. inFullscreen, fullscreenContainer and customViewCallback are
- * set together on show and cleared together on hide.
+ * playback, and onHideCustomView reverses these steps. Playback completion leaves fullscreen, and
+ * preparation or a playback error hides the loading view. A fullscreen request that cannot be
+ * shown is handed straight back to WebView. inFullscreen, fullscreenContainer and
+ * customViewCallback are set together on show and cleared together on hide.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -21,6 +23,8 @@
 
 public final class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "VideoChromeClient";
+
     private View contentView;
     private ViewGroup videoContainer;
     private View loadingProgressView;
@@ -28,7 +32,8 @@
     private CustomViewCallback customViewCallback;
     /**
      * Guards onHideCustomView, so a hide that arrives when nothing is shown, such as a completion
-     * after the user already left fullscreen, does nothing.
+     * after the user already left fullscreen, does nothing. It also keeps a second custom view
+     * from replacing the one being shown.
      */
     private boolean inFullscreen;
     FullscreenListener fullscreenListener;
@@ -50,9 +55,26 @@
 
     }
 
+    /**
+     * Turns down a fullscreen request and tells WebView at once, so the page does not stay in a
+     * fullscreen state that is never shown.
+     */
+    private static void refuseCustomView(CustomViewCallback callback, String reason) {
+        Log.w(TAG, "Fullscreen request refused: " + reason);
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        if (!(view instanceof FrameLayout)) return;
+        if (!(view instanceof FrameLayout)) {
+            refuseCustomView(callback, "expected a FrameLayout but got " + (view == null ? "null" : view.getClass().getName()));
+            return;
+        }
+        // The fields below describe one custom view only, so a second one is not accepted.
+        if (inFullscreen) {
+            refuseCustomView(callback, "another custom view is already shown");
+            return;
+        }
         FrameLayout frame = (FrameLayout) view;
         // The focused child of the page's frame is the only place checked for a VideoView to
         // attach playback listeners to.
@@ -128,9 +150,7 @@
     // Hides the progress view once the video is prepared.
     public final void onPrepared(MediaPlayer mediaPlayer) {
 
-        if (loadingProgressView != null) {
-            loadingProgressView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -142,9 +162,47 @@
     @Override
     // This is called when the video has an error during playback.
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Fullscreen video failed: " + describeError(what) + ", " + describeErrorDetail(extra)
+                + " (what=" + what + ", extra=" + extra + ")");
+        // A video that fails before it is prepared never reaches onPrepared.
+        hideLoadingView();
         // Returning false means the error is not handled here, so MediaPlayer goes on to call
         // onCompletion, which leaves fullscreen.
         return false;
+    }
+
+    private void hideLoadingView() {
+        if (loadingProgressView != null) {
+            loadingProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified playback error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "video not valid for progressive playback";
+            default:
+                return "unrecognised playback error";
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no known cause";
+        }
     }
 
     @Override
